Every fragment that uses the shared title layout gets its header painted with the app main color. A screen that wants a different header color has to repaint it by hand after the view is built. Subclasses should be able to declare their header color up front, the same way they already declare the page background.

In layout type 0, onCreateView inflates the shared title frame, looks up headerView and immediately calls setBackgroundColor with the color resolved from R.color.app_main_color through getActivity().getResources(). That value is fixed in the base class. The only way for a subclass to get another header color is to repaint it later, for example by calling setHeaderBackground from onViewReady or initViews. That works, but the header is first painted with the main color and then repainted. The color choice also ends up buried in imperative setup code, while the page background already has a declarative hook, getBackgroundColor, which returns Color.BLACK by default.

I want a matching overridable method for the header color, with the current resource lookup as its default. onCreateView should ask that method instead of reading the resource directly. This follows the pattern the class already uses for getBackgroundColor, getLayoutType and getLayoutId, so a subclass states its look in one overridden method. I am not adding a field or a setter, because the color is needed exactly once, at header creation, and setHeaderBackground already covers changes at runtime.

The hook is only consulted in the layout type 0 branch. In any other layout type headerView stays null and nothing reads the new method, which matches how that mode already ignores the header entirely. The default implementation still goes through getActivity(), as the current line does. It is called from onCreateView, so the fragment is attached at that point. setHeaderBackground stays unchanged and can still override the color later. A test should pin that a subclass without an override gets the same header color as today, and that an override returning, say, Color.WHITE produces a white header as soon as onCreateView sets up the header, before initViews runs any code.

Take a subclass with no override. Today its header gets the app_main_color value, and with the hook in place it gets the same value. Now take a subclass whose method returns Color.WHITE. Today it would get app_main_color until it calls setHeaderBackground. With the hook it is white from the moment the header is set up.

@@ -82,11 +82,11 @@
         //初始化bar标题视图
         if (getLayoutType() == 0) {
             // Layout type 0: the shared title frame becomes the root, the header is tinted with
-            // the app main color, and the subclass layout is inflated with container for layout
-            // params but added to the layout_content frame.
+            // getHeaderBackgroundColor (the app main color by default), and the subclass layout is
+            // inflated with container for layout params but added to the layout_content frame.
             rootView = inflater.inflate(R.layout.base_fragment_title, container, false);
             headerView = (BaseHeaderView) rootView.findViewById(R.id.bhv_title_view);
-            headerView.setBackgroundColor(getActivity().getResources().getColor(R.color.app_main_color));
+            headerView.setBackgroundColor(getHeaderBackgroundColor());
             FrameLayout contentView = (FrameLayout) rootView.findViewById(R.id.layout_content);
             contentView.addView(inflater.inflate(getLayoutId(), container, false));
         } else {
@@ -159,6 +159,17 @@
         return Color.BLACK;
     }
 
+    /**
+     * 返回头部的初始背景色,只在布局方式为0时使用,默认为app主色
+     * Subclasses override this to choose the header color once, instead of repainting it
+     * through setHeaderBackground after the view is built.
+     *
+     * @return
+     */
+    public int getHeaderBackgroundColor() {
+        return getActivity().getResources().getColor(R.color.app_main_color);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
